The tag page puts every label on a line of its own, however short it is. An item with a dozen one-word tags fills the screen with a thin column down the left side while the rest of the width stays blank, and the user may have to scroll to see them all. Labels should sit side by side in tag order and move on to a new line only when the next one no longer fits. The outer 15dp margins should stay, an overlong tag must remain readable, and the arrangement should follow the real width of the list, including when that width changes.

The page walks over the tags and calls `tagContainer.addView(createTagView(...))` for each one, so every label becomes a direct child of the container. The header comment describes the result as a vertical list, which means one label per line. Each label is as wide as its text, so nearly all the horizontal space beside a short tag goes to waste. Tags are usually a word or two, so this is the normal case and not a corner one.

What I want is a flow: labels go next to each other and break to a new line when the width runs out. A plain `LinearLayout` does not wrap, and nothing in these lines suggests a wrapping layout is at hand. I could write a custom `ViewGroup`, but that would probably mean changing the layout resource as well. I prefer to keep the container as it is and fill it with horizontal `LinearLayout` rows. That uses only a class the activity already relies on, and the container keeps its role as a vertical stack.

Margins need care. Today a label has 15dp on its left and right. If two such labels simply stood side by side, the gap between them would be 30dp, which looks loose. I split the margin instead: the label keeps 5dp on each side and the row carries 10dp on each side. The outer distance is still 15dp, give or take a pixel of rounding, and neighbours are 10dp apart, matching the 10dp top margin that each label keeps.

A symmetric split has another advantage. If I gave every label except the first a left margin, I would need to reset it whenever a label moves to the start of a row, and the gap would land on the wrong side if a row were ever laid out right to left. With equal margins on both sides, a label needs no knowledge of its position, and `createTagView` can go on setting them once with the same signature and return type.

The filling itself is greedy. For each label I measure its natural width without a limit, add its two margins, and compare the running total with what a row offers, namely the container width less its own padding and the row's two 10dp margins. If the total would exceed that, a new row starts. An exact fit stays on the current row, because the comparison is strictly greater than. Order is never changed to pack better, since the tags should read in the order the item gives them.

Take a container 1080 pixels wide with no padding, on a screen where 1dp is 3 pixels, and labels measuring 200, 240, 300 and 180 pixels. The present code gives four lines. With rows, 1020 pixels are available, and the labels need 230, 270, 330 and 210 pixels including margins. The first three add up to 830 and share a row. The fourth would bring the total to 1040, so it opens a second row. Four lines become two.

Now take a single tag whose text would measure 1500 pixels on the same screen. Today it is offered 1080 less two margins of 45, that is 990 pixels, and wraps its text inside that. In the new arrangement it needs 1530, more than any row has, so it gets a row to itself and the row offers it 1020 less 30, again 990 pixels. The overlong case therefore looks as it does now. A label that follows it goes to the next row, because the running total already exceeds the limit.

The hard part is knowing the width. In `onCreate` the container has not been laid out, so `getWidth()` would be zero. I could use only the display width, but that is wrong wherever the container is narrower than the display, for example because of padding on a parent. I could also wait for layout and arrange nothing before it, but then the container starts out empty, and if its width happens to depend on its content it could stay at zero for good. So I arrange once with the display width as a first guess and correct it when the real width is known.

The correction comes from a layout change listener on the container. It posts the work instead of doing it directly, because swapping children in the middle of a layout pass leads to layout requests that may be ignored. The listener stays registered, so a later width change while the activity lives, say from a rotation it handles itself, rearranges the labels too. `arrangeTagViews` remembers the last width it worked with and returns at once when that has not changed, so its own relayout cannot start an endless cycle. It also ignores a width of zero.

If the container does wrap its content, it may shrink to the widest row after the first guess, and the labels are arranged again for that smaller width. That is stable: every row still fits, and a label that did not fit the larger limit does not fit the smaller one either, so the same rows come out.

Rearranging reuses the label views. A view can have only one parent, so each old row has to let go of its labels before they join new ones. I keep my own list of rows and take out only those, not everything in the container, so that a child declared in the layout resource would survive. The display name still comes from `tags.get(i).name`, and the visibility of the container and of the tip is decided as before. The activity is started through a plain `Intent`, and nothing about that call has to change.

A test should pin down the grouping with widths set by the test: several short tags share one row, one pixel too many starts a new row, an exact fit does not, and an overlong tag sits alone with the next tag below it. It should also check that tag order is kept across rows, that a new container width regroups the labels without duplicating or losing any, and that a repeated layout at the same width leaves the rows untouched. How the rows look with the real background is worth one check on a device, since the spacing between labels is new.

@@ -1,5 +1,6 @@
 /*
- * Shows the tags of an item passed in the launching intent as a vertical list of styled labels.
+ * Shows the tags of an item passed in the launching intent as styled labels, side by side in rows;
+ * a new row starts whenever the next label no longer fits the width of the list.
  * When the item has no tags, the list is hidden and a blank page is shown, with wording that
  * depends on whether the user may edit the item's properties. That same permission decides whether
  * a tip about editing tags appears under a non-empty list.
@@ -24,6 +25,7 @@
 import com.cybezo.service.permission.PermissionsManager;
 import com.cybezo.widget.view.PageContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListActivity extends BaseActionBarActivity {
@@ -31,18 +33,22 @@
     private LinearLayout tagContainer;
     private PageContainer pageContainer;
     private TextView tipView;
+    private final List<View> tagViews = new ArrayList<View>();
+    private final List<LinearLayout> tagRows = new ArrayList<LinearLayout>();
+    private int arrangedWidth;
 
     /**
-     * Builds one label with 15dp side margins, a 10dp top margin and 10dp by 6dp padding, each
+     * Builds one label with 5dp side margins, a 10dp top margin and 10dp by 6dp padding, each
      * converted to pixels for this screen; the size of 16 is set after the style, so it overrides
      * any size the style gives.
      */
     protected View createTagView(String tag) {
 
         LinearLayout.LayoutParams tagLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagLayout.leftMargin = SystemHelper.dipToPx(this, 15f);
+        // The row adds another 10dp at each end, which makes 15dp to the edge of the list.
+        tagLayout.leftMargin = SystemHelper.dipToPx(this, 5f);
         tagLayout.topMargin = SystemHelper.dipToPx(this, 10f);
-        tagLayout.rightMargin = SystemHelper.dipToPx(this, 15f);
+        tagLayout.rightMargin = SystemHelper.dipToPx(this, 5f);
 
 
         AppCompatTextView tagView = new AppCompatTextView(this);
@@ -54,6 +60,67 @@
         tagView.setTextSize(16);
         tagView.setLayoutParams(tagLayout);
         return tagView;
+    }
+
+    /**
+     * Spreads the labels, in tag order, over rows that fit a container of the given width in
+     * pixels. The labels of an earlier arrangement are reused. A label wider than a whole row gets
+     * a row of its own and wraps its text there.
+     */
+    private void arrangeTagViews(int containerWidth) {
+        if (containerWidth <= 0 || containerWidth == arrangedWidth) {
+            return;
+        }
+        arrangedWidth = containerWidth;
+        for (LinearLayout oldRow : tagRows) {
+            oldRow.removeAllViews();
+            tagContainer.removeView(oldRow);
+        }
+        tagRows.clear();
+        int available = containerWidth - tagContainer.getPaddingLeft() - tagContainer.getPaddingRight()
+                - 2 * SystemHelper.dipToPx(this, 10f);
+        LinearLayout row = null;
+        int used = 0;
+        for (View tagView : tagViews) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
+            tagView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int needed = margins.leftMargin + tagView.getMeasuredWidth() + margins.rightMargin;
+            if (row == null || used + needed > available) {
+                row = createTagRow();
+                tagRows.add(row);
+                tagContainer.addView(row);
+                used = 0;
+            }
+            row.addView(tagView);
+            used += needed;
+        }
+    }
+
+    private LinearLayout createTagRow() {
+        LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLayout.leftMargin = SystemHelper.dipToPx(this, 10f);
+        rowLayout.rightMargin = SystemHelper.dipToPx(this, 10f);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(rowLayout);
+        return row;
+    }
+
+    private void followContainerWidth() {
+        tagContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // Posted, because children must not be swapped in the middle of a layout pass.
+                tagContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrangeTagViews(width);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -96,8 +163,11 @@
         boolean isOwner = PermissionsManager.canEditProperties(item.parsePermissions());
         if (tags != null && tags.size() > 0) {
             for (int i = 0; i < tags.size(); i++) {
-                tagContainer.addView(createTagView(tags.get(i).name));
+                tagViews.add(createTagView(tags.get(i).name));
             }
+            // The display width is a first guess until the container has been laid out.
+            arrangeTagViews(getResources().getDisplayMetrics().widthPixels);
+            followContainerWidth();
             tagContainer.setVisibility(View.VISIBLE);
             tipView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         } else {
